The news gallery advances itself every 7 seconds, but the timer cannot be controlled once it starts. Each call to start auto-advance posts a new delayed step, so calling it twice leaves two loops running and the gallery moves about twice as often. The timer also ignores the user. It can jump to the next item a moment after someone has swiped to the item they want. It also keeps posting steps after the gallery has left the screen. Auto-advance should run as one loop only, pause while the gallery is being touched, wait a full interval after the user lets go, and stop while detached.

Today `postDelayedScrollNext` checks `MainActivity.allowNewsScrollThread`. If the flag is true, it reads the selection, the adapter count and the width, then hands a fresh anonymous `Runnable` to `handler.postDelayed` with a 7000 ms delay. When that runnable fires, `go()` either sends a D-pad right or flings, and then calls `postDelayedScrollNext` again. Every call creates a new runnable object, and the class keeps no reference to any of them. Nothing can cancel a pending step, and nothing can tell whether a loop is already running.

The first consequence is stacking. If the activity calls `postDelayedScrollNext` at t=0 and again at t=3s, two independent chains exist: steps fire at 7, 10, 14, 17 and so on. Each chain reschedules itself for good, so the gallery now advances twice per 7 seconds and the gap between steps alternates between 3 and 4 seconds. With the change, the second call first removes the pending step. Only the step at 10s remains, followed by 17, 24 and onwards, which is one step every 7 seconds as intended.

To make that possible I keep a single `scrollRunnable` field that calls `go()`, and post that same object every time. `Handler.removeCallbacks(Runnable)` matches by identity, so `postDelayedScrollNext` can drop whatever is waiting before it schedules the next step. I considered a "pending" boolean that skips the post when a step is already queued. It would keep the earlier deadline instead of resetting it, though, and resetting is exactly what the touch case needs. Removing and reposting is simpler and covers both cases.

The second consequence is that the timer fights the user. Suppose the loop is at item 1 with a step due at t=7. At t=5 the user swipes to item 2 and lifts at t=5.5. Today the step still fires at t=7 and moves to item 3, 1.5 seconds after the user chose item 2. I override `onTouchEvent`. On `ACTION_DOWN` it removes the pending step. On `ACTION_UP` or `ACTION_CANCEL` it calls `postDelayedScrollNext`, which reads the selection again and waits a full interval. In the example the next step moves at t=12.5 instead of t=7. The event always goes on to `super.onTouchEvent`, so the Gallery's own swiping and flinging behave as before.

Touch must not start auto-advance on a gallery where nobody started it. For that I track `autoScrolling`. It is set true whenever `postDelayedScrollNext` actually schedules a step, and false when the flag check fails. The touch handler only pauses and resumes when it is true. This also protects a gallery that has no adapter yet: `postDelayedScrollNext` calls `getAdapter().getCount()`, and a touch on an unstarted gallery never reaches it. If the flag has been turned off in the meantime, releasing the touch goes through the same flag check and simply ends the loop with `autoScrolling` false. That matches how the loop already stops at a scheduling point.

The third consequence is the detached view. The handler belongs to the view's thread, and the chain keeps re-posting. Each step reaches into `context.getWindowManager()` and fires key and fling calls on a view that is no longer shown. I override `onDetachedFromWindow` to remove the pending step. I leave `autoScrolling` as it is, and `onAttachedToWindow` restarts the loop when it was running. A gallery that is detached and attached again then carries on without the activity having to start it a second time. On the first attach `autoScrolling` is still false, so attaching alone never starts anything.

`go()` itself does not change. It still re-reads the selection, compares against the `total` snapshot taken when the step was scheduled, and chains through `postDelayedScrollNext`. Because that method now removes before posting, the chained call from `go()` is harmless even if a touch release has already queued a step. The comment on the snapshot stays true. The header comment does not. It says the loop runs until the flag reads false, but it will now also pause for touches and stop while detached, so I rewrite it to describe this.

The public surface is unchanged. MainActivity keeps its `CustomGallery` field and calls `mGallery.postDelayedScrollNext()` with the same signature. Today that may start a duplicate loop. Now it restarts the single loop with a fresh 7 second wait, which is probably what the activity expects anyway. The test that looks up `R.id.news_gallery` and casts it to `CustomGallery` is unaffected, because the constructors are untouched.

A test should pin down several things, probably with the looper paused so posted runnables can be counted. Two quick calls to `postDelayedScrollNext` should leave one pending step. A down event should leave none. An up event should leave one again, due a full 7 seconds after the release. Touching a gallery whose loop was never started should schedule nothing. Detaching should clear the queue, and attaching again should restore one step. With `allowNewsScrollThread` false at release, nothing should be queued afterwards.

@@ -2,8 +2,12 @@
  * A Gallery that advances itself on a timer. While MainActivity.allowNewsScrollThread is true,
  * postDelayedScrollNext schedules go() 7 seconds later on the view's Handler. go() either steps
  * one item right or, on the last item, flings back, and then schedules itself again, so the loop
- * keeps running until that flag reads false at a scheduling point. The context passed in must be
- * an Activity, because each constructor casts it and go() reads the display width through it.
+ * keeps running until that flag reads false at a scheduling point. Only one step is ever pending:
+ * each scheduling call drops the step already waiting. While the user touches the gallery the
+ * pending step is held back, and on release a full interval starts again. While the view is
+ * detached from its window no step is pending; the loop picks up again when it is re-attached.
+ * The context passed in must be an Activity, because each constructor casts it and go() reads
+ * the display width through it.
  */
 package com.quavoza;
 
@@ -23,6 +27,15 @@
     private int selected;
     private Activity context;
     private Handler handler;
+    // true while the auto-advance loop is meant to be running
+    private boolean autoScrolling;
+    // the single step that is posted, so that it can be taken back again
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
 
     public CustomGallery(Context context) {
         super(context);
@@ -43,18 +56,19 @@
     }
 
     public void postDelayedScrollNext() {
+		// Drop any step that is already waiting, so that repeated calls never run two loops.
+		handler.removeCallbacks(scrollRunnable);
 		if (MainActivity.allowNewsScrollThread==true) {
+			autoScrolling = true;
 			selected = getSelectedItemPosition();
 			// The item count is taken here, when the step is scheduled, and go() compares against
 			// that snapshot.
 			total = getAdapter().getCount();
 			w = getWidth();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					go();
-				}
-			}, 7000L);
+			handler.postDelayed(scrollRunnable, 7000L);
+		}
+		else {
+			autoScrolling = false;
 		}
     }
 
@@ -76,6 +90,42 @@
         postDelayedScrollNext();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // hold the timer while the user is handling the gallery
+                if (autoScrolling) {
+                    handler.removeCallbacks(scrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // start a fresh wait from where the user left the gallery
+                if (autoScrolling) {
+                    postDelayedScrollNext();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume a loop that was running when the gallery left the screen
+        if (autoScrolling) {
+            postDelayedScrollNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no steps while the gallery is off the screen
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
     }
